Equipping a daylight ring always consumes it from the held stack, even for a player in creative mode. Someone testing ranks or branches in creative has to fetch a fresh ring each time they equip one, and a ring carrying a rank tag may be hard to recreate. Rings that creative players equip should leave the held stack as it is, while the storage still receives one ring with the same tag. Survival and adventure behaviour must not change, and an occupied ring slot must still block equipping.

Today m_7203_ does nothing for spectators. On the server it fetches the player's RingEquipment storage and passes the stack back unchanged when m_7983_ is false. Otherwise it puts the result of stack.m_41620_(1) into slot 0. m_41620_ splits one item off the held stack, so the held stack always shrinks by one. Nothing in that path looks at the player's game mode, so a creative player loses the ring from the hand exactly as a survival player does. That is unlike most consumable use in the game, where players who build instantly keep what they use.

Creative players do need this. The tooltip reads VrakhirRingRank and VrakhirRingBranch from the stack tag, and getMaxDamage grows with RingUpgrades.rank(stack, 2). So equipping and inspecting differently upgraded rings is a natural thing to do in creative, and such a ring is probably not something to pull from the creative menu again with its tag intact.

The check I use is player.m_150110_().f_35937_, the instant-build ability. The alternative is the creative-mode test on the player. The ability is the flag the game itself uses to decide whether using an item consumes it, so the ring follows the same rule as everything else. When the flag is set, I cannot simply put the held stack into the storage. The same ItemStack object would then sit in both the hand and slot 0, and any later change to one would show up in the other. So the instant-build branch makes a copy with m_41777_ and sets its count to 1 with m_41764_. The copy carries the full tag, so rank, branch and damage value travel with it. The non-instant branch keeps the existing m_41620_(1) call, so survival behaviour stays identical.

I put that choice in a small private static helper next to m_7203_ instead of inlining an if/else around the m_6836_ call. This keeps the equip path short and gives the rule one place and one comment. The comment above the m_6836_ call currently says that the result of m_41620_(1) goes into slot 0. That is no longer the whole story, so it has to be rewritten. The class header comment says using the item "places one ring into slot 0". It also needs a sentence about instant-build players keeping their held stack.

The other branches are untouched. Spectators still get a pass, and the client side still does nothing but return the sided success. An occupied storage still returns the held stack unchanged before the helper is ever reached, whatever the game mode. The sound still plays after equipping. The return value is still m_19092_ on the held stack. In creative that stack is simply no longer shrunk, and the server sync of the hand works as it does today.

Two examples. A survival player holds one ring tagged with VrakhirRingRank 2 and the storage is empty. Today the hand ends up with count 0 and slot 0 holds the ring, whose getMaxDamage is 256 + 128 * 2 = 512. With the new lines the result is exactly the same. A creative player holds the same ring with count 1. Today the hand is emptied as well. With the new lines the hand still holds one ring with count 1, and slot 0 holds a separate stack of count 1 with the same tag, so its getMaxDamage is also 512. If that creative player holds a stack of three, the hand stays at three rather than dropping to two.

A test should pin down four cases. First, an instant-build player equipping leaves the held count unchanged, and the storage receives a stack of count 1 that is equal in item and tag but is not the same object. Second, a survival player's held stack still drops by one. Third, when m_7983_ is false, neither mode changes the hand or the storage. Fourth, changing the tag on the held creative stack afterwards does not change the equipped ring.

@@ -1,7 +1,8 @@
 /*
  * A ring item whose maximum damage grows with the rank that RingUpgrades reports. Using it places
  * one ring into slot 0 of the player's RingEquipment storage, but only when m_7983_ is true for
- * that storage. Its tooltip shows branch and rank when the stack tag holds a positive
+ * that storage. Players who build instantly (creative mode) equip a one-item copy, tag included,
+ * and keep the held stack as it was. Its tooltip shows branch and rank when the stack tag holds a positive
  * VrakhirRingRank.
  */
 package com.syrevio.vampire;
@@ -56,11 +57,24 @@
             if (!inventory.m_7983_()) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // The result of m_41620_(1) on the held stack goes into slot 0.
-            inventory.m_6836_(0, stack.m_41620_(1));
+            // One ring goes into slot 0. Other players lose it from the held stack; players who
+            // build instantly equip a copy and keep what they hold.
+            inventory.m_6836_(0, ringToEquip(player, stack));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 0.7f,
                     1.2f);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Returns the single ring that goes into the storage. With instant build the held stack stays
+    // untouched and a separate one-item copy is returned, so the hand and the storage never share
+    // one stack object. Otherwise one ring is split off the held stack, as m_41620_(1) does.
+    private static ItemStack ringToEquip(Player player, ItemStack stack) {
+        if (player.m_150110_().f_35937_) {
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(1);
+            return copy;
+        }
+        return stack.m_41620_(1);
+    }
 }
